When the point history list meets a bad reward record, nothing useful reaches the log. A record without a time or sponsor ends in a bare null pointer exception that does not say which row was being shown. A sponsor without an avatar URL or an "id" value goes through in silence, leaving a blank picture or a profile screen opened for nobody. Please have the log say which row is affected and what it lacks, without recording personal data. What the list shows, opens and throws must stay as it is.

Binding a row relies on several things at once: the record itself, its `time`, its `sponsor`, the sponsor's avatar URL and, on a tap, the sponsor's "id" field. None of these is checked or reported. The first three fail loudly but uninformatively, and the last two do not fail here at all. They are simply handed on to the image helper and to `OtherUserActivity.start`.

The loud failures come from chained calls. `item.time.getTime()` throws when `time` is null, and `item.sponsor.getAvatarUrl()` throws when `sponsor` is null. A stack trace gives a source line in `getView`, but not the row. The records probably come from a server, so the row is what someone needs in order to find the faulty entry. `item.describe()` runs before either of them and may well read the sponsor too; that still has to be checked. If it does, the trace would end inside the record class and say even less about the list.

So the check has to come straight after the record is fetched and before `describe()` is called. I put it in a small helper, `logMissingParts`, which writes one error line for a null record, or one for each of `time` and `sponsor` that is null. Reporting both separately matters because the exception only ever reveals the first missing part that the code happens to touch.

The helper only logs. I considered hiding the broken row or substituting a placeholder text, but that would change what users see and would cover up bad data, which is a product decision and not a diagnostic one. I also considered wrapping the whole bind in a try block that logs and rethrows. That would give the row, but not the missing part, and it would indent the entire method for little gain.

Take a list of 12 records where the one at position 3 has a null `time` and a valid sponsor. Today, assuming `describe()` copes, the date line throws a null pointer exception and the log holds only the trace. With the new lines, the log first gets "Cannot bind reward record at position 3 of 12: time is null", and then the same exception is thrown from the same expression. If `sponsor` were null as well, a second line would say so, even though the exception still concerns only one of them.

The avatar URL is a softer case. A user who never uploaded a picture is probably legitimate, so an empty URL deserves a debug line and not a warning. I read the URL into a local, test it with `TextUtils.isEmpty`, and pass the very same value to `displayImageWithSampling`. That keeps it to a single `getAvatarUrl()` call and leaves the image helper's input untouched, null and empty string included.

The tap is where silence hurts most. If the sponsor has no "id" value, `getString("id")` presumably returns null, and `OtherUserActivity.start` receives it without a word. Whatever goes wrong afterwards happens in another screen, far from the cause. For a tap on the row at position 0 of 5 with no id, the present code just starts the activity. The new code first warns "Opening the sponsor of reward record at position 0 of 5 without an id" and then starts it with the same null. I do not block the navigation, because that would alter behaviour. To name the row inside the listener, `position` has to be final, which callers of `getView` cannot notice.

All the messages share one phrase for the row, so a single search finds them together. It uses the position the list passes in, which counts from zero, along with the current number of rows. For the tap, that position is the one the row was bound with, while the count is taken when the tap happens. If the activity alters its list in between without refreshing, the two could disagree slightly. I accept that, since such a mismatch is itself a hint.

I keep personal data out deliberately. The messages contain a position, a count and the name of the missing part, never the record's text, the URL or the sponsor's id. Volume is modest as well: a healthy row logs nothing, and the strings are built only once something is found missing. The debug line for an empty avatar can repeat, because rows are bound again while scrolling. Remembering which records were already reported would require state that has to follow a list owned by the activity, and a debug line does not justify that.

A test should bind a complete record and expect no log output, then bind records lacking `time`, `sponsor` and both, expecting the matching error lines followed by the null pointer exception. It should also bind a sponsor with an empty avatar URL and check that the image helper still receives that value. Finally it should tap the avatar of a sponsor with no id, expecting one warning and the activity still started. `PointHistoryActivity` constructs the adapter with itself and its records, and that call needs no change.

@@ -7,6 +7,8 @@
 package im.yifei.seeu.module.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PointHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "PointHistoryAdapter";
 
     Context context;
     List<VideoRewardRecord> items;
@@ -50,6 +54,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /*
+     * Logs which parts needed for binding a record are null. The exception that follows tells
+     * neither the row nor, when several parts are missing, all of them. This only logs: a bad
+     * record still fails in getView as it would without the check.
+     */
+    private void logMissingParts(int position, VideoRewardRecord item) {
+        if (item == null) {
+            Log.e(TAG, "Cannot bind " + describeRow(position) + ": record is null");
+            return;
+        }
+        if (item.time == null) {
+            Log.e(TAG, "Cannot bind " + describeRow(position) + ": time is null");
+        }
+        if (item.sponsor == null) {
+            Log.e(TAG, "Cannot bind " + describeRow(position) + ": sponsor is null");
+        }
+    }
+
+    // Names a row for log messages by its zero-based position and the current row count. Leaves
+    // out the record's text and the sponsor's details, which are personal data.
+    private String describeRow(int position) {
+        return "reward record at position " + position + " of " + getCount();
+    }
+
     private class PointHistoryHolder {
         ImageView avatar;
         TextView contentText;
@@ -63,7 +92,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         PointHistoryHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_point_history_new, parent, false);
@@ -76,18 +105,30 @@
         // Final so the avatar click listener captures this row's record; the listener is replaced
         // on every bind, so a recycled avatar opens the user now shown and not the earlier one.
         final VideoRewardRecord item = getPointRecordAt(position);
+        // Must run before anything below reads from the record, or the exception comes first.
+        logMissingParts(position, item);
 
         holder.contentText.setText(item.describe());
         holder.dateText.setText(DateUtils2.formatTimeAgo("" + item.time.getTime()));
         // Every record needs a non-null sponsor, since both the avatar URL here and the click
         // handler read from it.
-        ImageLoaderHelper.displayImageWithSampling(context, holder.avatar, 500, item.sponsor.getAvatarUrl());
+        String avatarUrl = item.sponsor.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Debug level only, since a user may simply have no picture.
+            Log.d(TAG, "No avatar URL for the sponsor of " + describeRow(position));
+        }
+        ImageLoaderHelper.displayImageWithSampling(context, holder.avatar, 500, avatarUrl);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the sponsor's "id" field, as a string, to OtherUserActivity.start along
                 // with the adapter's context.
-                OtherUserActivity.start(context, item.sponsor.getString("id"));
+                String sponsorId = item.sponsor.getString("id");
+                if (TextUtils.isEmpty(sponsorId)) {
+                    // The activity is still started; this ties a broken profile screen to its row.
+                    Log.w(TAG, "Opening the sponsor of " + describeRow(position) + " without an id");
+                }
+                OtherUserActivity.start(context, sponsorId);
             }
         });
         return view;
